The search results list can only show the hits it was created with. Every new query response means building a whole new adapter. The visible rows are then thrown away, the scroll position resets and every row reloads even when most hits are unchanged. The adapter should be able to take a fresh set of hits and update only what differs: insert new hits, remove gone ones, move reordered ones, and rebind only rows whose shown text, outlet or image changed. The existing constructor and the row behaviour on tap must keep working as they do now.

Right now the adapter receives its list once, in the constructor, and keeps the caller's reference in searchItems. Nothing after that lets anyone change what it shows. The search screen builds a new adapter from response.body().getItems() for each response, and that is the only way the list ever changes. Swapping adapters makes the RecyclerView drop every view holder, lose its scroll position and redo every bind, including the Glide clear and reload of each outlet image. For a search box that is queried repeatedly, most consecutive result sets overlap heavily, so nearly all of that work is wasted and the list visibly flashes.

What I want is a public method that takes the newer list and lets RecyclerView apply the smallest set of changes. DiffUtil from the recyclerview library is the natural tool. The file already depends on androidx.recyclerview.widget, so it needs no new library, only an import. One alternative is to reassign the list and call notifyDataSetChanged. That would avoid the adapter swap but still rebind every row and give no item animations, so it solves only half the problem. ListAdapter is another option, but it would change the superclass and move list ownership into an async differ. That is a larger change than the constructor-based callers need, and it alters how the list is supplied. A plain DiffUtil.Callback keeps the constructor and the existing bind code exactly as they are.

Identity is the key decision. onBindViewHolder already treats the hit differently by type: when "outlet".equals(item.getType()) holds, objectID is the outlet's own id; otherwise objectID is the product id and the outlet comes from getOutletId(). An outlet and a product could therefore carry equal objectID values from different id spaces. So two hits count as the same item only when both are on the same side of the outlet/product split and their objectIDs are equal by Objects.equals. I am pulling that type test into a small isOutlet helper and using it in both the bind branch and the diff. That way "shown as an outlet" and "diffed as an outlet" cannot drift apart. A null or unknown type still falls to the product side, and calling equals on the literal still keeps a null type from throwing.

Content equality has to mirror what a row actually displays and what its click does. That means the outlet name, the product name, the outlet id that goes into the intent, and the first outlet image, since only get(0) is ever loaded. For the image I compare a firstImage helper that returns null for a null or empty list and otherwise the first element as an Object. That avoids assuming the element type and matches the bind code's "null or empty leaves the view blank" rule. When contents are the same, DiffUtil does not rebind. The click listener then keeps its captured item and intent from the earlier bind. That is fine, because the objectID, outletId and the extras derived from them are identical by construction of the two checks.

Consider an example. The old list is [outlet hit with objectID "o1", product hit with objectID "p7" and outletId "o1"]. The new list is [product "p7" with outletId "o1", product "p9" with outletId "o2"]. Today the caller builds a new adapter, and both resulting rows are created and bound from scratch. With the new method, DiffUtil reports the outlet row removed and p9 inserted at position 1. The p7 row is kept without a rebind, because its names, outlet id and (null) first image match. Its intent still carries outletId "o1" and productId "p7". In a second case only the product name of p7 changes between responses. Then only that row gets a change notification and is rebound, so its text and listener are refreshed.

The method copies the incoming list into a fresh ArrayList before storing it. Otherwise a caller that later mutates its own list would change what the adapter reports without any notification, and RecyclerView would then hit inconsistent counts. A null argument becomes an empty list. The old side of the diff treats a null searchItems the same way, because the constructor can still store a null list, and getItemCount already maps that to zero rows. The comment on getItemCount now notes that the update path never stores null. The constructor is deliberately left storing the reference it is given, so existing callers get exactly what they get today.

The order matters when applying the result. I calculate the diff against the old list first, then assign searchItems to the copy, and only then call dispatchUpdatesTo(this). The adapter must already report the new list when RecyclerView starts processing the notifications. calculateDiff runs on the calling thread. For search result pages of typical size that is acceptable, and the caller already handles its response where it creates the adapter, probably on the main thread. Moving detection to a background thread would be a separate concern, so I am leaving it out.

The header comment and the class javadoc both say nothing about replacing the shown hits. I am updating both to mention that a newer set of hits can replace the current one in place. The comment above the type branch is adjusted to point at the helper instead of the inline equals call. The diff callback is a private static nested class next to ViewHolder. It reaches the two helpers directly because they are private static members of the enclosing adapter, so nothing outside the file gains a new type.

Tests should pin down several points. updateItems(null) leaves getItemCount at zero. An outlet and a product with equal objectIDs are reported as a removal plus an insertion, not as the same item. Hits with unchanged fields produce no change notification even when they move position. A change in product name, outletId or the first outlet image produces a change notification for exactly that position. One more test should check that mutating the list passed in after the call does not change getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Binds search hits to rows. onBindViewHolder builds the target intent while filling the row,
  * choosing outlet or product fields by the item's type, and the click listener then starts it. A
- * product tap also records the product id in QueryStore before leaving.
+ * product tap also records the product id in QueryStore before leaving. A newer set of hits can
+ * replace the shown one in place, and only rows whose hit appeared, left, moved or changed are
+ * touched.
  */
 package com.belmezo.customer.food.home.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,11 +22,14 @@
 import com.belmezo.customer.food.home.models.search.SearchItem;
 import com.belmezo.customer.utils.QueryStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the full inventory search: an outlet shows its image and name, a product its name and
- * outlet. Tapping a row opens the outlet, for a product with that product's id.
+ * outlet. Tapping a row opens the outlet, for a product with that product's id. The hits can be
+ * replaced in place with {@link #updateItems(List)} when a newer result set arrives.
  */
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.ViewHolder> {
 
@@ -52,8 +58,8 @@
         Glide.with(context).clear(holder.binding.ivSearchItemImage);
         holder.binding.ivSearchItemImage.setImageDrawable(null);
         // Only the exact type outlet takes this branch, and any other type, null included, is
-        // shown as a product; calling equals on the literal keeps a null type from throwing.
-        if ("outlet".equals(item.getType())) {
+        // shown as a product; isOutlet calls equals on the literal so a null type does not throw.
+        if (isOutlet(item)) {
             holder.binding.tvSearchItemName.setText(item.getOutletName());
             holder.binding.tvSearchItemType.setText("Restaurant Outlet");
             // Only the first image is shown; a null or empty list leaves the cleared view blank.
@@ -81,8 +87,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list shows no rows; updateItems never stores null.
         return searchItems == null ? 0 : searchItems.size();
+    }
+
+    /**
+     * Replaces the shown hits with a newer result set, for example after the query changes.
+     * Rows whose hit is still present stay in place and are only rebound when what they show has
+     * changed, so the list keeps its scroll position between queries.
+     */
+    public void updateItems(List<SearchItem> newItems) {
+        List<SearchItem> oldItems = searchItems == null ? new ArrayList<>() : searchItems;
+        // Copying keeps later changes to the caller's list from reaching the adapter unnotified.
+        List<SearchItem> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchDiffCallback(oldItems, copy));
+        searchItems = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isOutlet(SearchItem item) {
+        return "outlet".equals(item.getType());
+    }
+
+    private static Object firstImage(SearchItem item) {
+        if (item.getOutletImage() == null || item.getOutletImage().isEmpty()) {
+            return null;
+        }
+        return item.getOutletImage().get(0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +125,45 @@
             this.binding = binding;
         }
     }
+
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchItem> oldItems;
+        private final List<SearchItem> newItems;
+
+        SearchDiffCallback(List<SearchItem> oldItems, List<SearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchItem oldItem = oldItems.get(oldItemPosition);
+            SearchItem newItem = newItems.get(newItemPosition);
+            // An outlet and a product may share an objectID, so the row kind is part of identity.
+            return isOutlet(oldItem) == isOutlet(newItem)
+                    && Objects.equals(oldItem.getObjectID(), newItem.getObjectID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchItem oldItem = oldItems.get(oldItemPosition);
+            SearchItem newItem = newItems.get(newItemPosition);
+            // Everything a row shows or puts into its intent; equal rows keep their old bind.
+            return Objects.equals(oldItem.getOutletName(), newItem.getOutletName())
+                    && Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getOutletId(), newItem.getOutletId())
+                    && Objects.equals(firstImage(oldItem), firstImage(newItem));
+        }
+    }
 }
